Old download records are kept in a main file with a `.tmp` backup beside it, but the backup only counts when the main file is missing. If the main file exists and is truncated or otherwise unreadable, every course in it is dropped from the import, even with a good backup next to it.

Loading old downloads should use the backup whenever the main file is missing or cannot be read, for both the per-storage records and the single config file. A main file that reads correctly must still win, even when its list is empty. When the UserDB import applies should otherwise stay as it is.

There are two places that read serialized lists of DownloadCourseItem: loadDownloadConfig for download_config.data, and loadOldTasksForStorage for the file named after a storage ID with the suffix _downloadTask.obj. Both know about a sibling file ending in .tmp, and both treat it the same way: if the main file does not exist, the .tmp file is renamed into its place, and from then on only the main file matters.

The gap is that existence is the only question asked. A file can exist and still be useless, for instance cut short by a process that dies while writing. In that case readObject throws, the catch block swallows the exception, and the backup is never looked at. In the storage method the catch sets taskList to an empty list. In the config method configList stays null and nothing is added. Either way the loss is silent apart from a stack trace, plus one log line in the config case.

Take a storage ID of "s1", where s1_downloadTask.obj is truncated and s1_downloadTask.tmp holds two courses. At present file.exists() is true, so the rename branch is skipped, deserialization fails, taskList becomes an empty ArrayList and this storage contributes zero courses. With the new behaviour the failed read of the .obj file yields null, the .tmp file is read next, and both courses go on to the loop that fills in missing file names and then into the result.

The two methods have nearly identical open, read and close code, and the new rule belongs to both. Writing it twice would double the code that has to agree, so I want one private reader for a single file and one small method that applies the order of main file first, backup second. The reader returns null for a file that is absent or cannot be read, which gives the caller one clear signal to move on.

Null and an empty list must stay distinct. A main file that deserializes to an empty list is a valid record saying there is nothing to import, and reaching for the backup then could bring back entries that were probably removed on purpose. If download_config.data holds an empty list and download_config.tmp holds three courses, the result is zero courses today and remains zero courses afterwards, because the fallback tests for null and not for size.

I keep the existing rename for a missing main file. It is what happens now, and leaving it means a directory with only a .tmp file ends up in the same state as before. When the rename succeeds, the main path holds the former backup and is read normally. If that content is itself bad, the second read finds no file at the backup path and returns null, so the outcome is still no courses.

One case improves as a side effect. If the main file is missing and renameTo returns false, the current code ignores the result and behaves as though there were no backup at all. Since the new order reads the backup path whenever the main path gives nothing, the .tmp file is then read where it lies. That fits the wanted outcome, which is that a usable backup counts whenever the main file does not.

For an unreadable main file I considered deleting it and renaming the backup over it, which would resemble the missing-file case. I decide against that. Loading is a read, and a failure might be temporary, such as a problem opening the file, so destroying the main copy on the strength of one exception is too aggressive. Reading the backup in place leaves both files untouched, and a second load over the same two files takes the same path.

The UserDB import needs care. Today it runs only when download_config.data does not exist after the rename attempt; an existing but unreadable file does not trigger it. I keep that condition by requiring both a null list and an absent main file. Widening it would be a separate decision, because it is unclear whether the UserDB courses still mean anything once a config file has been written, and that would have to be checked first. The only shift is that a readable backup that could not be renamed now takes precedence over UserDB.

A null object in the stream deserves a thought too. In the storage method it currently leads to a NullPointerException at taskList.size(), which the catch turns into an empty list; in the config method the null check skips it. With the shared reader, a null object looks like an unreadable file, so the backup gets its chance, and if there is none the result matches today. I find that reasonable, since a null is not a course list.

The streams keep the handling that the config method already has: both variables start as null, and IOUtils.close is called on each in the finally block. That covers an ObjectInputStream constructor that fails on a bad header after the FileInputStream is already open, which is exactly the situation this work is about. The storage method's hand-written close blocks go away with its read code, and the IOException import goes with them because those were the catches that named it. The unchecked cast moves into the reader, so the suppression moves there as well.

Logging stays close to what exists. The failure message keeps its opening text and gains the file path, because it can now refer to a main file or a backup in either location. I also want a line when the backup takes over, since a backup may be older than the main file: progress may lag, or a removed task may come back. That is still better than dropping the whole list, but it should be traceable. The storage method keeps its messages about a missing file and about the size read.

Callers need no adjustment. DownloadRecordUpdateHandler calls loadOldDownloadList with no arguments and receives a List of DownloadTask, and both the signature and the type stay. What it can notice is more tasks in the list when a main file is damaged and its backup is sound. The file names and the serialized classes are not touched, so records saved earlier read exactly as they do now.

A test should pin down the combinations for both locations: a good main file with a different backup returns the main content; a truncated main file with a good backup returns the backup content and leaves both files on disk; an empty but valid main list returns nothing even with a full backup; a missing main file still results in the rename; and two unreadable files give an empty result without an exception. For the config file, one more case should confirm that an unreadable main file with no backup does not start the UserDB import, while the absence of both files still does.

@@ -2,7 +2,9 @@
  * Reads download records saved in an older format and turns them into DownloadTask objects.
  * loadOldDownloadList is the entry point. It first reads per-storage serialized files for entries
  * in the "storage_list" preferences. Only when none match does it read one serialized config file,
- * and if that file is absent it reads course JSON held in UserDB. Each DownloadItem of each
+ * and if that file is absent with no usable backup it reads course JSON held in UserDB. Each
+ * serialized file has a .tmp backup, which is used when the file is missing or cannot be read.
+ * Each DownloadItem of each
  * collected course then goes through buildDownloadTask, which wraps it in a TransferBucketTask
  * holding a single TransferTask. Items lacking a required ID or file name are dropped. All methods
  * are static and keep no state between calls.
@@ -29,7 +31,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -338,38 +339,19 @@
         return down_task_list;
     }
 
-    @SuppressWarnings("unchecked")
     private static void loadDownloadConfig(List<DownloadCourseItem> download_courseList) {
-        // The .tmp file serves as a backup. When the main file is missing, it is renamed into
-        // place and read on this call.
+        // The .tmp file serves as a backup. It is read on this call when the main file is missing
+        // or cannot be read.
         String downloadListPath = FileUtils.getAppDataPath() + "/download_config.data";
         String downloadListTempPath = FileUtils.getAppDataPath() + "/download_config.tmp";
 
         File downloadListFile = new File(downloadListPath);
-        if (!downloadListFile.exists()) {
-            File tmp = new File(downloadListTempPath);
-            tmp.renameTo(downloadListFile);
-        }
-
-        // Stays null if deserialization fails, in which case nothing is added and the UserDB
-        // fallback is not tried.
-        List<DownloadCourseItem> configList = null;
-        if (downloadListFile.exists()) {
-            ObjectInputStream ois = null;
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(downloadListFile);
-                ois = new ObjectInputStream(new BufferedInputStream(fis));
-                configList = (List<DownloadCourseItem>) ois.readObject();
-            } catch (Exception e) {
-                LogUtils.d(TAG, "loadOldDownloadListFromDiskOnce failed:" + e.getMessage());
-                e.printStackTrace();
-            } finally {
-                IOUtils.close(ois);
-                IOUtils.close(fis);
-            }
-
-        } else {
+        File downloadListTempFile = new File(downloadListTempPath);
+
+        // Null when neither the file nor its backup gives a list. The UserDB fallback also
+        // requires the main file to be absent, so an unreadable main file does not trigger it.
+        List<DownloadCourseItem> configList = readCourseListWithBackup(downloadListFile, downloadListTempFile);
+        if (configList == null && !downloadListFile.exists()) {
             LogUtils.d(TAG, "loadOldDownloadListFromDiskOnce file not exist:" + downloadListFile);
 
             // 没有旧版本文件，直接读取UserDB中的课程
@@ -380,53 +362,23 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static void loadOldTasksForStorage(List<DownloadCourseItem> downloadList, String storageId, String storageDirPath) {
         LogUtils.d(TAG, "loadOldTasksWithStorageId storageId:%s", storageId);
-        List<DownloadCourseItem> taskList = null;
-        ObjectInputStream ois = null;
-        FileInputStream fis = null;
-        try {
-            // The file name is built from the storage ID, so each storage entry reads its own
-            // file.
-            File file = new File(FileUtils.getAppDataPath(), storageId + "_downloadTask.obj");
-            // 1.有老版本文件，读取老版本文件
-            if (!file.exists()) {
-                LogUtils.d(TAG, "loadOldTasksWithStorageId %s file not exists", file.getAbsolutePath());
-                // 尝试读取备份文件
-                File backFile = new File(FileUtils.getAppDataPath(), storageId + "_downloadTask.tmp");
-                if (backFile.exists()) {
-                    backFile.renameTo(file);
-                }
-            }
-            if (file.exists()) {
-                fis = new FileInputStream(file);
-                ois = new ObjectInputStream(new BufferedInputStream(fis));
-                taskList = (List<DownloadCourseItem>) ois.readObject();
-                LogUtils.d(TAG, "loadOldTasksWithStorageId read from object, size:%d", taskList.size());
-            } else {
-                taskList = new ArrayList<>();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A read or cast failure for this storage gives an empty list and does not affect the
+        // The file names are built from the storage ID, so each storage entry reads its own file
+        // and its own backup.
+        File file = new File(FileUtils.getAppDataPath(), storageId + "_downloadTask.obj");
+        File backFile = new File(FileUtils.getAppDataPath(), storageId + "_downloadTask.tmp");
+        if (!file.exists()) {
+            LogUtils.d(TAG, "loadOldTasksWithStorageId %s file not exists", file.getAbsolutePath());
+        }
+        // 1.有老版本文件，读取老版本文件；缺失或无法读取时，尝试读取备份文件
+        List<DownloadCourseItem> taskList = readCourseListWithBackup(file, backFile);
+        if (taskList != null) {
+            LogUtils.d(TAG, "loadOldTasksWithStorageId read from object, size:%d", taskList.size());
+        } else {
+            // With no readable copy this storage gives an empty list and does not affect the
             // other storages.
             taskList = new ArrayList<>();
-        } finally {
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException ex) {
-                    // do nothing
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ex) {
-                    // do nothing
-                }
-            }
         }
 
         for (DownloadCourseItem item : taskList) {
@@ -444,6 +396,50 @@
             }
         }
         downloadList.addAll(taskList);
+    }
+
+    /**
+     * Reads the main file, or its backup when the main file is missing or cannot be read. Returns
+     * null if neither gives a list. An empty list in the main file is a valid record, so the backup
+     * is not consulted for it.
+     */
+    private static List<DownloadCourseItem> readCourseListWithBackup(File mainFile, File backupFile) {
+        if (!mainFile.exists() && backupFile.exists()) {
+            backupFile.renameTo(mainFile);
+        }
+        List<DownloadCourseItem> courseList = readCourseList(mainFile);
+        // After a successful rename there is no backup left to try. An unreadable main file is
+        // left as it is, and the backup is read in place.
+        if (courseList == null && backupFile.exists()) {
+            LogUtils.d(TAG, "readCourseListWithBackup use backup:%s", backupFile.getAbsolutePath());
+            courseList = readCourseList(backupFile);
+        }
+        return courseList;
+    }
+
+    /**
+     * Returns the course list serialized in the file, or null if the file is absent or cannot be
+     * read.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DownloadCourseItem> readCourseList(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        ObjectInputStream ois = null;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ois = new ObjectInputStream(new BufferedInputStream(fis));
+            return (List<DownloadCourseItem>) ois.readObject();
+        } catch (Exception e) {
+            LogUtils.d(TAG, "loadOldDownloadListFromDiskOnce failed:%s, file:%s", e.getMessage(), file.getAbsolutePath());
+            e.printStackTrace();
+            return null;
+        } finally {
+            IOUtils.close(ois);
+            IOUtils.close(fis);
+        }
     }
 
     /**
